The manual-entry tests never check what happens when a failed attempt is followed by a good one. The error view is only ever checked after a single success or a single failure. A stale error left on screen after a later success would go unnoticed. Cover that recovery path.

Right now the tests cover each outcome on a fresh page. `typedCodeIsInvalidatedAndFieldsCleared` shows that `error_layout` is hidden after a success, but no error was ever shown before it. `failuresShowTheirMessage` chains several failures through `assertMessage`. Each failure shows the error again, so none of them tests that the error goes away. The user's usual path is one mistyped or already-used code followed by the right one. That path is the one most likely to leave the old error next to the new success result, and nothing covers it.

I want a separate test that fails once and then succeeds on the same page. I could append a success step to the end of `failuresShowTheirMessage`, but that test swaps the stored token to "expired-token" before its last case, so "9353" can no longer succeed there. It also already mixes several concerns. A new test keeps the original token from `setUp`. For the failure step I reuse `assertMessage`, which already proves the error view and the toast show the message. I use the used-code case "pz", "td", "03", "5991", so the page is in its error state before the retry.

The retry types all four parts, so the failed code leaves nothing behind. It then waits on `invalidation_fragment_holder` being shown, the same way the success test does. After that it asserts that `error_layout` is no longer shown, that `status_text` reads `invalidated_successfully`, and that every part field is empty again. This probably relies on `AppHost.startServer` giving each test a server where "9353" is still unused. The existing success test already relies on the same thing, but it still has to be checked if test order ever changes.

With the current lines, a page that showed `message_code_used` and then succeeded with "pz", "td", "14", "9353" is never inspected. With the new test, that sequence must end with `error_layout` hidden and `status_text` showing the success string. The file's header comment lists the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * fragment's root view in page, and every helper reads its fields from page. The first test types
  * a full code and checks the inline success result and the reset fields. The second sends several
  * codes, and then a changed token, through assertMessage, which requires the same message in the
- * error view and in the latest toast.
+ * error view and in the latest toast. The third fails once and then sends the good code, and checks
+ * that the error view is hidden again next to the success result.
  */
 package com.ixlemex.merchant;
 
@@ -104,6 +105,21 @@
         assertMessage(R.string.invalidating_failed, "pz", "td", "14", "9353");
     }
 
+    @Test
+    public void successAfterFailureHidesTheError() {
+        // The first attempt leaves the error view shown; the retry has to hide it again and show
+        // the inline result instead. All four parts are typed again, so nothing carries over.
+        assertMessage(R.string.message_code_used, "pz", "td", "03", "5991");
+        type("pz", "td", "14", "9353");
+        page.findViewById(R.id.invalidate_button).performClick();
+        AppHost.waitUntil(() -> page.findViewById(R.id.invalidation_fragment_holder).isShown());
+        assertFalse(page.findViewById(R.id.error_layout).isShown());
+        assertEquals(main.getString(R.string.invalidated_successfully), text(R.id.status_text));
+        for (int part : PARTS) {
+            assertEquals("", text(part));
+        }
+    }
+
     private void assertMessage(int message, String... parts) {
         // Clearing the toasts first means getTextOfLatestToast can only match a toast from this
         // attempt.
